Whether a single-line row shows touch feedback can only be chosen in XML, once, when the row is built. Screens that create rows in code, or that need a row to stop looking tappable later (for example while it is disabled), have no way to switch the selectable-item background on or off. There should be a public `setTouchFeedbackEnabled(boolean)` to toggle it at runtime, plus a way to ask for its current state.

Today the constructor reads a boolean from the styleable array at index 1, which defaults to true. When it is true, the constructor resolves `android.R.attr.selectableItemBackground` from the theme and passes `outValue.resourceId` to `setBackgroundResource`. When it is false, it does nothing, so whatever background the view already has stays. That is the only place the decision is made. The public setters cover title, icon, text color and text size, but not the feedback background. A row built in code through the one-argument constructor always gets feedback. A row whose state changes cannot drop or regain it.

I want the feedback background to have a public setter and a matching query, with the constructor using the same code. The constructor's if block is reduced to calling `setTouchFeedbackEnabled(true)` when the attribute is true, and the resolve-and-apply code moves into the new method. A boolean field, `mTouchFeedbackEnabled`, records the current state. It starts as false, so a row whose XML says false reports false, and a row that took the default reports true. I chose not to call the setter with false from the constructor. The XML false means "leave the background alone", and a disable branch that clears the background would wipe an `android:background` the layout set itself.

For that same reason the setter returns early when the requested state equals the recorded one. On a row that was inflated with the attribute false and an XML background, calling `setTouchFeedbackEnabled(false)` is then a no-op and the XML background survives. Disabling after feedback was on calls `setBackgroundResource(0)`, which leaves the row with no background. The previous background is not stored and restored. Keeping a drawable reference for that would need `setBackground`, whose availability depends on the minimum API level, which I would still have to check. A row that had feedback had that drawable as its only background anyway, so clearing it is the honest inverse. If the theme does not resolve the attribute, `resourceId` stays 0 and `setBackgroundResource(0)` clears the background, exactly as the constructor does today.

Examples: with the attribute absent, the old code applies the selectable drawable. The new code calls the setter with true, the field goes from false to true, and the same drawable is applied. `isTouchFeedbackEnabled()` returns true. A later `setTouchFeedbackEnabled(false)` clears the background and the query returns false. With the attribute false, both versions leave the background untouched. The new query returns false, and `setTouchFeedbackEnabled(false)` changes nothing.

Existing users, such as the `mIlTask` and `mIlExamine` fields of the address book activity, do not depend on this, so their behavior is unchanged. A test should pin down four things. A default row reports true and has a non-null background. Toggling to false gives a null background. Toggling back restores feedback. On a row inflated with the attribute false and its own background, calling false keeps that background. The comment about index 1 moves to the constructor call, because the setter itself no longer relates to that attribute.

@@ -31,6 +31,7 @@
 
 	private final int mWidth;
 	private final int mHeight;
+	private boolean mTouchFeedbackEnabled;
 
 	public ItemLayoutSingleLine(Context context) {
 		this(context, null);
@@ -78,12 +79,9 @@
 		// getDimension gives pixels, so the unit here is px, whereas setTextSize below takes sp.
 		mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
+		// Setting the attribute at index 1 to false keeps the default background.
 		if (setBackground) {
-			TypedValue outValue = new TypedValue();
-			// Uses the theme's selectable-item background to show touch feedback; setting the
-			// attribute at index 1 to false keeps the default background.
-			getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-			setBackgroundResource(outValue.resourceId);
+			setTouchFeedbackEnabled(true);
 		}
 	}
 
@@ -111,4 +109,24 @@
 	public void setTextSize(float spSize) {
 		mTvTitle.setTextSize(spSize);
 	}
+
+	public void setTouchFeedbackEnabled(boolean enabled) {
+		if (enabled == mTouchFeedbackEnabled) {
+			return;
+		}
+		mTouchFeedbackEnabled = enabled;
+		if (enabled) {
+			TypedValue outValue = new TypedValue();
+			// Uses the theme's selectable-item background to show touch feedback.
+			getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+			setBackgroundResource(outValue.resourceId);
+		} else {
+			// Drops the feedback drawable; the row is then left without a background.
+			setBackgroundResource(0);
+		}
+	}
+
+	public boolean isTouchFeedbackEnabled() {
+		return mTouchFeedbackEnabled;
+	}
 }
